When the in-store screen is asked for a tab id that none of the loaded tabs has, it shows the tabs with none selected and no media, although there are tabs to show. It should show the first tab instead, with selection, returned id, groups and media all describing that tab. A screen without tabs should behave as today.

Posters have a similar gap. When several tabs share a video and the first has no poster, the video gets none, even if another tab supplies one. The first available poster should be used, also for a selected tab lacking its own.

The method toScreenModel takes a loaded screen and a tab id and produces everything the tab area needs: the tab models, the id, the groups and the media. At present it trusts the id completely. Each tab is marked selected if its placeId equals selectedTabPlaceId, the groups are looked up under that same id, and a search over the tabs sets meta to the matching tab or leaves it null. Nothing checks that the id belongs to the screen before those three results are derived from it.

So one unmatched id weakens every part of the result at once. No tab is marked, the groups lookup most likely finds nothing and falls to EmptyList.INSTANCE, and the null meta leads to the final return with TabContent.EMPTY. The user gets a strip of tabs with nothing under it. The existing comment on the search even names the case where the selected id no longer exists among the tabs, so the situation is known but only survived, not handled.

How the id goes stale is partly inference. The tab selection action reads screenContent when a tab is tapped and passes the tapped id to toScreenModel, so if the content has been replaced since the strip was drawn, the id can belong to the older screen. The handler for loaded screens probably passes an id as well, and that one still has to be checked. Either way, the method that holds both the tabs and the id is the right place to reconcile them.

I want to settle the tab first and derive the rest from it. A small search returns the tab with the requested id, or the first tab if there is no match, or null if the list is empty. From that I take shownPlaceId, and the selected marks, the groups lookup and the returned id all use it. They can then no longer disagree, which is the real defect behind the blank body.

The alternative is to leave the method alone and have each caller validate the id beforehand. That would repeat the rule in at least two places, and a caller that forgets it brings the blank body back. Another option is to patch only the null branch at the end, but by then the tab models and groups are already built from the wrong id, so they would need rebuilding. Resolving at the top avoids both problems.

I choose the first tab rather than, say, the first tab that has groups. It is the simplest rule to predict and it matches the order of the strip. If the first tab has no groups entry, it still gets the empty list, just as it does when the user selects it directly. A null id that matches no tab is treated like any other unmatched id and also lands on the first tab.

One consequence deserves stating. If groupsByPlaceId holds an entry for an id that no tab carries, today those groups are returned with no tab selected. After the change the groups of the first tab are returned instead. I think that is correct, since content under an unselected strip belongs to nothing the user can see, but it is a visible difference and not an accident.

The second gap is in the video list. Each tab with a video URL yields a source paired with that tab's own poster, and then only the first source per URL is kept. If the first tab with a given video has a blank poster, the kept source has a null poster and the later one, which does have a poster, is thrown away. The information is in the loaded screen and the order of the two passes loses it.

I replace the two passes with one map from video URL to poster. A tab adds its video if the URL is new, and it may fill in the poster only while the stored one is still null. A LinkedHashMap suits this because putting a value for a key that already exists does not move the key, so a video keeps the position of the first tab that uses it. A plain HashMap would lose that order, and the list order today follows the tabs.

The same map serves the selected tab. Its poster is read from meta.posterUrl with blank turned into null, so a selected tab without a poster passes null even when another tab knows a poster for the same video. I look it up in the map in that case only. A tab's own poster always wins, and a tab with neither poster nor video still has a null poster. The separate poster list needs nothing, because it already covers every tab and a borrowed poster comes from one of them.

Take tabs with ids a, b and c, where a has poster p1 and video v1, and a request for z. Under the present lines no tab is selected, the returned id is z, meta is null and the media is TabContent.EMPTY. Under the new lines a is selected, the returned id is a, the groups are those stored under a, and the media has poster p1 and video v1. A request for b selects b both before and after.

For the posters, take tab a with a blank poster and video v1, and tab b with poster p2 and the same video, with a requested. Today the selected poster is null and the video list holds v1 with a null poster, because the entry with p2 is dropped as a duplicate. Afterwards the selected poster is p2 and the single entry is v1 with p2. The case already described in the comments, v1 with p1, v1 with p2 and v2 without a poster, still yields v1 with p1 and v2 with null.

The empty screen is the case to protect. With no tabs the search returns null, shownPlaceId stays equal to the requested id, the groups lookup uses that id as it does now, and the media is TabContent.EMPTY. The signature of toScreenModel also stays as it is, because the tab selection action calls it statically with the content and an id. The helpers can be private, and Iterator and HashSet are no longer needed once the manual search and the deduplication set are gone.

Tests should call toScreenModel directly, as it is static. They should pin down an unmatched id and a null id on a screen with tabs, checking the selected flag, the returned id, the groups and the media together, and then an empty tab list with the requested id preserved. For posters they should cover a missing poster before and after a known one, two different posters where the first wins, a shared video with no poster anywhere, and the order of the sources. A matching id whose tab has its own poster should give the same poster, video and background as before.

@@ -3,8 +3,10 @@
  * screenIdHolder provides. Five inputs are merged through the state lambda into uiState:
  * authorization state, screen load state, a flag derived from the session, loyalty carousel
  * visibility and the in-store video feature flag. loadScreen starts or restarts the fetch, or
- * records NO_SCREEN when there is no id. toScreenModel turns a loaded screen and a selected tab id
- * into tab UI models, the groups for that tab and its media content.
+ * records NO_SCREEN when there is no id. toScreenModel turns a loaded screen and a requested tab id
+ * into tab UI models, the groups for the shown tab and its media content. A requested id that
+ * matches no tab falls back to the first tab, and a video shared by several tabs takes its poster
+ * from the first of them that has one.
  */
 package com.solteza.instore.feature;
 
@@ -14,9 +16,9 @@
 import com.solteza.instore.feature.domain.SendOpenInStoreEventUseCase;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 
@@ -155,42 +157,44 @@
 
     /**
      * Static and independent of view model state. Builds one UI model per tab and marks as
-     * selected those whose placeId equals selectedTabPlaceId.
+     * selected those whose placeId equals the id of the shown tab.
+     *
+     * <p>The shown tab is the one named by selectedTabPlaceId. If no tab has that id, the first
+     * tab is shown instead and the result carries its id, so the selection, the groups and the
+     * media always describe the same tab. Only a screen without tabs keeps the requested id and
+     * gets TabContent.EMPTY.
+     *
+     * <p>A shown tab that has a video but no poster of its own uses the poster that another tab
+     * supplies for the same video, if there is one.
      */
     public static TabbedContent toScreenModel(LoadedMarkedScreen screen, String selectedTabPlaceId) {
-        Iterable tabs = (Iterable) screen.tabs;
-        ArrayList tabsUi = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(tabs, 10));
-        for (InStoreTabMeta it : (Iterable<InStoreTabMeta>) tabs) {
-            tabsUi.add(new InStoreNewTabUiModel(it.placeId, it.tabName, Objects2.safeEquals(it.placeId, selectedTabPlaceId)));
+        List allTabs = screen.tabs;
+        // The shown tab is settled before anything is built from its id. The requested id may
+        // come from an earlier version of the screen and match none of the current tabs.
+        InStoreTabMeta meta = findTabOrFirst(allTabs, selectedTabPlaceId);
+        String shownPlaceId = meta != null ? meta.placeId : selectedTabPlaceId;
+        ArrayList tabsUi = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(allTabs, 10));
+        for (InStoreTabMeta it : (Iterable<InStoreTabMeta>) allTabs) {
+            tabsUi.add(new InStoreNewTabUiModel(it.placeId, it.tabName, Objects2.safeEquals(it.placeId, shownPlaceId)));
         }
         // A tab with no entry in groupsByPlaceId gets an empty group list instead of null.
-        List groups = (List) screen.screenModel.groupsByPlaceId.get(selectedTabPlaceId);
+        List groups = (List) screen.screenModel.groupsByPlaceId.get(shownPlaceId);
         if (groups == null) {
             groups = EmptyList.INSTANCE;
         }
-        List allTabs = screen.tabs;
-        Iterator it2 = ((Iterable) allTabs).iterator();
-        Object next;
-        // Finds the first tab whose placeId equals the selected id. meta stays null if nothing
-        // matches, for example when the selected id no longer exists among the tabs.
-        while (true) {
-            if (!it2.hasNext()) {
-                next = null;
-                break;
-            }
-            Object element = it2.next();
-            if (Objects2.safeEquals(((InStoreTabMeta) element).placeId, selectedTabPlaceId)) {
-                next = element;
-                break;
-            }
-        }
-        InStoreTabMeta meta = (InStoreTabMeta) next;
+        // meta is null only when the screen has no tabs at all.
         if (meta != null) {
             // Poster, video and background of the selected tab are read with blank strings turned
             // into null.
             String str = AppHelpers4.nullIfBlank(meta.posterUrl);
             String str2 = AppHelpers4.nullIfBlank(meta.videoUrl);
             String str3 = AppHelpers4.nullIfBlank(meta.backgroundColor);
+            // The tab's own poster always wins. The poster known for its video is only a
+            // replacement for a missing one.
+            Map<String, String> videoPosters = collectVideoPosters(allTabs);
+            if (str == null && str2 != null) {
+                str = videoPosters.get(str2);
+            }
             ArrayList destination = new ArrayList<>();
             // The poster list covers every tab, not only the selected one, and skips blank
             // posters.
@@ -201,35 +205,56 @@
                 }
             }
             List posterUrls = kotlin.collections.a.o1(kotlin.collections.a.s1(destination));
-            ArrayList videoSources = new ArrayList<>();
-            // Each tab with a non-blank video URL yields a video source paired with that tab's
-            // poster, which may be null. Tabs without a video are skipped.
-            for (InStoreTabMeta it4 : (Iterable<InStoreTabMeta>) allTabs) {
-                VideoSourceUiModel videoSourceUiModel = null;
-                String videoUrl = AppHelpers4.nullIfBlank(it4.videoUrl);
-                if (videoUrl != null) {
-                    videoSourceUiModel = new VideoSourceUiModel(videoUrl, AppHelpers4.nullIfBlank(it4.posterUrl));
-                }
-                if (videoSourceUiModel != null) {
-                    videoSources.add(videoSourceUiModel);
-                }
-            }
-            // Keeps only the first video source for each video URL.
-            HashSet hashSet = new HashSet<>();
-            ArrayList arrayList = new ArrayList<>();
-            // For tabs A (v1, p1), B (v1, p2) and C (v2, no poster), arrayList ends as (v1, p1)
-            // and (v2, null).
-            for (Object next2 : videoSources) {
-                if (hashSet.add(((VideoSourceUiModel) next2).videoUrl)) {
-                    arrayList.add(next2);
-                }
-            }
+            // One source per distinct video, in the order in which the tabs first use them.
+            ArrayList videoSources = toVideoSources(videoPosters);
             // Media of the selected tab is combined with poster and video lists drawn from all
             // tabs.
-            return new TabbedContent(tabsUi, selectedTabPlaceId, groups, new TabContent(str, posterUrls, str2, arrayList, str3));
-        }
-        // With no matching tab, the tab list and groups are still returned, and TabContent.EMPTY
-        // supplies the media.
-        return new TabbedContent(tabsUi, selectedTabPlaceId, groups, TabContent.EMPTY);
+            return new TabbedContent(tabsUi, shownPlaceId, groups, new TabContent(str, posterUrls, str2, videoSources, str3));
+        }
+        // Without any tab, the groups stored under the requested id are still returned, and
+        // TabContent.EMPTY supplies the media.
+        return new TabbedContent(tabsUi, shownPlaceId, groups, TabContent.EMPTY);
+    }
+
+    /**
+     * Returns the first tab whose placeId equals the requested id, or the first tab of the screen
+     * when none does. The result is null only for an empty list.
+     */
+    private static InStoreTabMeta findTabOrFirst(List<InStoreTabMeta> tabs, String requestedPlaceId) {
+        for (InStoreTabMeta tab : tabs) {
+            if (Objects2.safeEquals(tab.placeId, requestedPlaceId)) {
+                return tab;
+            }
+        }
+        return tabs.isEmpty() ? null : tabs.get(0);
+    }
+
+    /**
+     * Maps every non-blank video URL to the first non-blank poster among the tabs that use it, or
+     * to null when none of them has a poster. Tabs without a video are skipped.
+     */
+    private static Map<String, String> collectVideoPosters(List<InStoreTabMeta> tabs) {
+        // Filling in a poster later does not move the video, so the map keeps the tab order.
+        Map<String, String> videoPosters = new LinkedHashMap<>();
+        // Tabs A (v1, no poster), B (v1, p2) and C (v2, no poster) give v1 -> p2 and v2 -> null.
+        for (InStoreTabMeta tab : tabs) {
+            String videoUrl = AppHelpers4.nullIfBlank(tab.videoUrl);
+            // A null value means that the video is new or that its poster is still missing.
+            if (videoUrl != null && videoPosters.get(videoUrl) == null) {
+                videoPosters.put(videoUrl, AppHelpers4.nullIfBlank(tab.posterUrl));
+            }
+        }
+        return videoPosters;
+    }
+
+    /**
+     * Builds one video source per map entry and keeps the order of the map.
+     */
+    private static ArrayList toVideoSources(Map<String, String> videoPosters) {
+        ArrayList videoSources = new ArrayList<>(videoPosters.size());
+        for (Map.Entry<String, String> entry : videoPosters.entrySet()) {
+            videoSources.add(new VideoSourceUiModel(entry.getKey(), entry.getValue()));
+        }
+        return videoSources;
     }
 }
